The dropdown menu draws every row in the same dark gray, so when it offers a choice between options, such as which platform or filter is active, the user cannot see which one is current. Callers should be able to open the menu with one row marked as the current choice in a distinct text color. Existing callers that pass only a view and items must see no change.

Today `showPopup(view, items)` rebuilds the rows through `handlerItems(items)` and then calls the base show. Inside the loop, every `IconTextView` row gets the same styling: 14 sp text, the color 0xff3a3a3a, and fixed padding. Nothing in the row-building path carries any notion of a current or selected entry. A menu used as a picker therefore looks identical whether the first or the last option is active. The only way around that would be for a caller to reach into `vContentView` after the fact and recolor a child. That is fragile, because the divider views are interleaved between the rows, so child positions do not match item positions.

The cleanest place to decide a row's look is the loop that already styles it, where the item index `i` is at hand. I want a selected index threaded from a new `showPopup(view, items, selectedIndex)` overload into a new `handlerItems(items, selectedIndex)` overload. The existing two-argument `showPopup` and one-argument `handlerItems` then delegate with -1. Keeping them as thin delegates means every current caller compiles unchanged and gets exactly the rows it gets today. The listener-driven code in the platform fragment keeps working as before. I chose an index over matching a `MenuItem` reference or its `mID`. The index is unambiguous even if two items share an icon id, and it needs nothing from `MenuItem` beyond what the file already uses. A boolean flag stored on the popup would also work, but it would outlive the call and leak into the next `showPopup` with different items. A per-call argument avoids that.

The highlight is only a text color: 0xff2196f3 instead of 0xff3a3a3a, written inline like the other literal colors in this method. Size, padding, icon settings, tag and click listener stay the same. The selected row still reports through `clickMenuItem` like any other row. Edge cases fall out of the plain equality test `i == selectedIndex`. A negative index, or one at or beyond `items.length`, never equals any loop index, so nothing is highlighted and no exception is thrown. An empty array still leaves the menu blank. Dividers are untouched, because their placement depends only on `i != length - 1`.

Take three items. With the current code, all three rows use 0xff3a3a3a. With the new code, `showPopup(view, items, 1)` makes row 1 use 0xff2196f3 while rows 0 and 2 keep 0xff3a3a3a. Both `showPopup(view, items)` and `showPopup(view, items, 5)` give three gray rows, the same as today. Calling again with index 2 rebuilds everything, because `removeAllViews` still runs first, so only row 2 ends up highlighted. No stale color carries over.

A test should pin down these cases. After `handlerItems(items, 1)` on three items, the child at position 2 of `vContentView` (row 1, after row 0 and its divider) has the highlight color and the others have the gray. The one-argument form yields no highlighted row. An out-of-range index behaves like -1.

@@ -67,9 +67,17 @@
     }
 
     public void showPopup(View view, MenuItem[] items) {
+        showPopup(view, items, -1);
+    }
+
+    /**
+     * Same as showPopup(view, items), but the row at selectedIndex is drawn in the highlight color
+     * to mark the current choice. An index outside the array highlights nothing.
+     */
+    public void showPopup(View view, MenuItem[] items, int selectedIndex) {
         // Rows are built before the base show, so the popup appears with the new items already in
         // place.
-        handlerItems(items);
+        handlerItems(items, selectedIndex);
         showPopup(view);
     }
 
@@ -84,6 +92,14 @@
      * its MenuItem as its tag for onClick. An empty array leaves the menu blank.
      */
     public void handlerItems(MenuItem[] items) {
+        handlerItems(items, -1);
+    }
+
+    /**
+     * Builds the rows as handlerItems(items) does, and draws the row at selectedIndex in the
+     * highlight color. Pass -1, or any index outside the array, to highlight nothing.
+     */
+    public void handlerItems(MenuItem[] items, int selectedIndex) {
         int length = items.length;
         int size = ViewUtils.DIP2PX(mContext, 20);
         int padding = ViewUtils.DIP2PX(mContext, 16);
@@ -96,7 +112,7 @@
             text.setTag(item);
             text.setText(item.mTilte);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setTextColor(0xff3a3a3a);
+            text.setTextColor(i == selectedIndex ? 0xff2196f3 : 0xff3a3a3a);
             text.setPadding(padding, vpadding, padding, vpadding);
             text.settingView(size, size, 0, padding, 0, item.mID);
             LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
